When the server cannot be reached or answers with an error while bad visits are being checked, the outcome is misleading. An HTTP error on the visit list is treated like a date with no bad visits, other failures are logged without a cause, and an exception on one visit's photo list aborts the whole check and loses the photos already collected. Failures should go to the text log with the date or visit id and the cause, and stay distinct from empty answers. One failed visit should be skipped while the others are still checked. Coroutine cancellation must still reach the caller.

The check makes two kinds of server request: one for the list of bad visits on a date, and then one per visit for the photos that the server already has. Both can fail, and the code handles the two failures differently and neither of them well. Since the text log is probably what someone reads afterwards to learn why photos were not picked up, a failure that is missing there, or that looks like an empty answer, costs real time.

The first problem is in `getBadVisitsFromServer`. It never looks at the HTTP status. It only asks whether `response.body()` is null or empty, and if so it returns `Result.Error(Throwable("null"))`. The `body()` call suggests that the response is Retrofit's `Response`, whose body is null for any status outside the 2xx range. A server error and a date that really has no bad visits therefore end up as the same value.

The second problem is how `getCorrectPhotoInVisit` reads that value. It calls `badVisits.toString().contains("null")` and, on a match, writes "Date is empty" to Logcat only. That makes the word "null" a marker for "nothing to do", although any genuine exception whose text contains that word could match as well. A JSON parsing error that complains about a null value is a plausible case. When there is no match, the text log gets "Error gets bad visits" and the date, but the cause is dropped.

Take the date 2023-09-01 and a server that answers 500. Under the present lines the body is null, the function returns the "null" error, the string check presumably matches, and the only trace is "Date is empty" in Logcat. Under the new lines the text log receives "Error gets bad visits 2023-09-01: server answered 500". The returned list is empty in both cases, so only the diagnosis differs.

The third problem is the request inside the loop. `api.getExistedPhotoInVisit` is called without a `try`, so one exception leaves `getCorrectPhotoInVisit` altogether. Suppose the date has visits v1, v2 and v3, v1 has already added its photos to `correctPhotoListInVisit`, and the request for v2 ends in a `SocketTimeoutException` with the message "timeout". Today the caller gets the exception, the photos of v1 are lost with the local list, and v3 is never asked about.

With the new lines, the same run logs "Error gets photo list visitId = v2: request failed, java.net.SocketTimeoutException: timeout", skips v2 and goes on to v3. The result then holds whatever v1 and v3 contribute. The visits do not depend on each other, so I see no reason for one of them to decide the fate of the rest.

For the visit list, I make `Result.Error` mean only that something failed. A successful response with a null or empty body becomes a `Result.Success` holding an empty list, and the loop over it simply does nothing. The caller can then recognise an empty date with `badVisits.data.isEmpty()` instead of searching a string, and it keeps writing "Date is empty" to Logcat for that case.

I log each failure in the function that makes the request rather than in `getCorrectPhotoInVisit`. The alternative is to read the cause back out of `Result.Error`, but these lines only ever construct that class, and interpolating it into a message would again depend on how its `toString` is written. Where the exception is caught, the cause is at hand, and so is the date or visit id. The old message stays as the start of the new one, so a search for "Error gets bad visits" still finds these entries.

For the photo list I add `getPhotoListFromServer`, which has the same structure as the visit list function. A shared generic wrapper would save some repetition, but it would need the exact response types of both API methods, and two short parallel functions are easier to follow. The status check matters here too: today an error status on a photo list is logged as "correctPhotoList empty visitId = ...", which claims something about the visit that the server never said. That message now remains for a successful answer without photos.

Catching exceptions around suspend calls raises the question of cancellation. The present `catch (e: Exception)` around `getBadVisitList` also catches `CancellationException`, turns it into an error and carries on as though the network had failed. The per-visit request has no such problem today, because nothing is caught there, and I must not introduce it. Both functions therefore rethrow `CancellationException` before the general catch, which needs one import from `java.util.concurrent`. On the JVM the coroutine library's cancellation exception is that class, so the standard library type is enough.

The casts to `ArrayList` stay, and they sit inside a `try` in both functions. A body of an unexpected type is then logged as an unexpected answer. For the visit list this case already became an error, though without a cause in the log. For the photo list it would have thrown out of the loop. Because `getPhotoListFromServer` returns a non-null list on success, the null check and the safe call on `correctPhotoListFromServer` lose their purpose, so I simplify them. The comparison itself, by size first and then by `photoId` against `originalId`, keeps its behaviour.

I deliberately leave `checkPhotoFromServerEqualPhotoInDB` outside any catch. It is called for local data, and a failure there is a fault on the device rather than a server that did not answer, so hiding it behind a skipped visit would be wrong. Exceptions from that call still reach the caller.

The one change that a caller notices in behaviour is that a failed photo request no longer throws. The visit list request already turns a failure into an empty result, so this brings the second request into line with the first. I still have to check that no caller uses the exception to decide whether a date should be retried. The constructor keeps its four dependencies, so the generated factory that passes the API, the two DAOs and the logger is unaffected. I describe the failure behaviour in a KDoc comment on `getCorrectPhotoInVisit`, since it is now part of what the function promises.

A test with a fake API and a recording logger should pin down the distinctions. A 500 on the visit list must produce a text log entry that contains the date and the code, while a successful empty list must produce none. With three visits whose second photo request throws, the result must contain the photos of the first and third, and the log must name the second visit and the exception. The same run with a 404 in place of the exception should log "server answered 404" and not "correctPhotoList empty". Finally, a `CancellationException` from either request must come out of `getCorrectPhotoInVisit` without anything being logged.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 class CheckBadVisitRepository @Inject constructor(
@@ -52,24 +53,77 @@
         humanId: String,
         date: String
     ): Result<ArrayList<String>> {
-        // A failed request is returned as Result.Error instead of being thrown.
+        // A failed request is logged with its cause and returned as Result.Error instead of being
+        // thrown; only cancellation is passed on.
         val response = try {
             api.getBadVisitList(deviceKey, humanId, "2.8.8", date)
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loggerRepository.saveLogsToTxtFile("Error gets bad visits $date: request failed, $e")
             return Result.Error(e)
         }
 
+        if (!response.isSuccessful) {
+            val reason = "server answered ${response.code()}"
+            loggerRepository.saveLogsToTxtFile("Error gets bad visits $date: $reason")
+            return Result.Error(Throwable(reason))
+        }
+
         return try {
+            // A date without bad visits is not a failure, so it gives an empty list.
             if (response.body().isNullOrEmpty()) {
-                return Result.Error(Throwable("null"))
+                Result.Success(ArrayList<String>())
             } else {
                 Result.Success(response.body() as ArrayList<String>)
             }
         } catch (e: Exception) {
+            loggerRepository.saveLogsToTxtFile("Error gets bad visits $date: unexpected answer, $e")
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Requests the photos that the server has for the visit. Failures are handled as in
+     * getBadVisitsFromServer, and a visit without photos on the server gives an empty list.
+     */
+    private suspend fun getPhotoListFromServer(
+        deviceKey: String,
+        humanId: String,
+        visitId: String
+    ): Result<ArrayList<Photo>> {
+        val response = try {
+            api.getExistedPhotoInVisit(deviceKey, "2.8.8", humanId, visitId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loggerRepository.saveLogsToTxtFile("Error gets photo list visitId = $visitId: request failed, $e")
             return Result.Error(e)
         }
-    }
-
+
+        if (!response.isSuccessful) {
+            val reason = "server answered ${response.code()}"
+            loggerRepository.saveLogsToTxtFile("Error gets photo list visitId = $visitId: $reason")
+            return Result.Error(Throwable(reason))
+        }
+
+        return try {
+            if (response.body().isNullOrEmpty()) {
+                Result.Success(ArrayList<Photo>())
+            } else {
+                Result.Success(response.body() as ArrayList<Photo>)
+            }
+        } catch (e: Exception) {
+            loggerRepository.saveLogsToTxtFile("Error gets photo list visitId = $visitId: unexpected answer, $e")
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Collects the photos for the bad visits of the date. A failed server request is not thrown but
+     * written to the text log with its cause: without the visit list the result is empty, and
+     * without the photo list of one visit only that visit is skipped.
+     */
     suspend fun getCorrectPhotoInVisit(
         deviceKey: String,
         humanId: String,
@@ -80,33 +134,33 @@
         //получаем список VisitId
         val badVisits = getBadVisitsFromServer(deviceKey, humanId, date)
         if (badVisits is Result.Success) {
-            // Each visit id makes its own request; an exception from it is not caught here and
-            // reaches the caller.
+            // Each visit id makes its own request; a visit whose request failed is skipped, and the
+            // other visits are still checked.
             badVisits.data.forEach { visitId ->
                 // получаем список фото для визита
-                val photoIdListForVisitResponse = api.getExistedPhotoInVisit(
-                    deviceKey, "2.8.8", humanId, visitId
-                )
-
-                val isPhotoIdListForVisitResponseEmpty = photoIdListForVisitResponse.body().isNullOrEmpty()
-                if (isPhotoIdListForVisitResponseEmpty) {
+                val photoListForVisit = getPhotoListFromServer(deviceKey, humanId, visitId)
+                if (photoListForVisit !is Result.Success) {
+                    return@forEach
+                }
+
+                if (photoListForVisit.data.isEmpty()) {
                     loggerRepository.saveLogsToTxtFile("correctPhotoList empty visitId = $visitId")
                 } else {
                     val photoListInDb = checkPhotoFromServerEqualPhotoInDB(visitId)
-                    val correctPhotoListFromServer = photoIdListForVisitResponse.body() as ArrayList<Photo>?
+                    val correctPhotoListFromServer = photoListForVisit.data
 
                     correctPhotoListInVisit.addAll(photoListInDb)
 
                     // When the counts match, all DB photos stay in the result and only the two
                     // counts are logged.
-                    if (correctPhotoListFromServer != null && photoListInDb.size == correctPhotoListFromServer.size) {
+                    if (photoListInDb.size == correctPhotoListFromServer.size) {
                         loggerRepository.saveLogsToTxtFile("photoIn DB ${photoListInDb.size} " +
                                 "== photoInServ ${correctPhotoListFromServer.size}")
                     } else {
                         // Example: the DB holds photos A, B and C, and the server lists
                         // originalIds A and B, so only C stays for this visit.
                         photoListInDb.forEach { photoInDb ->
-                            correctPhotoListFromServer?.forEach { photoOnServer ->
+                            correctPhotoListFromServer.forEach { photoOnServer ->
                                 if (photoInDb.photoId == photoOnServer.originalId) {
                                     correctPhotoListInVisit.remove(photoInDb)
                                 }
@@ -116,14 +170,10 @@
                 }
             }
         }
-        if (badVisits is Result.Error) {
-            // An Error whose string form contains "null" goes only to Logcat, and any other Error
-            // goes to the text log.
-            if (badVisits.toString().contains("null")) {
-                Log.d(TAG, "Date is empty")
-            } else {
-                loggerRepository.saveLogsToTxtFile("Error gets bad visits $date")
-            }
+        // A failed request is already in the text log with its cause, so only a date without bad
+        // visits is noted here, and it goes only to Logcat.
+        if (badVisits is Result.Success && badVisits.data.isEmpty()) {
+            Log.d(TAG, "Date is empty")
         }
         return correctPhotoListInVisit
     }
